Loading play history always merges everything an account returns. A caller that wants only one period, such as the current year, still gets old title records, dates and sessions. Let callers pass an optional earliest and latest day, both inclusive, and reject a range that runs backwards.

Leave out title records last played before the range, and any played dates or sessions outside it. Also leave out sessions without a readable start day. Title names and images should still be merged, and an account with nothing in range still counts as loaded. Without a range, results must stay as they are.

`loadPlayHistory` has no notion of a period today. For every record with a title id it calls `result.profiles.putIfAbsent(key, record)`, then appends the record's latest readable date to `result.playedDates`. The session loop likewise starts work on every session that `playSessions` returns. A caller interested in one year has to receive the whole history and trim it afterwards.

Trimming afterwards is not equivalent, because of `putIfAbsent`. The first record for a key wins across accounts. If an old record from the first account takes the slot, a more recent record for the same key from a later account is never stored, and no later filter can bring it back. The range therefore has to be applied at the moment of merging, which makes it this function's job rather than the caller's.

Here is a concrete case. Two accounts both return a record for the same title and device. The first has `lastPlayedAt` of 2023-11-04 and the second has 2024-02-10. Under the present lines, `profiles` holds the first account's record, and both days are passed to `appendPlayDate`. With a range starting on 2024-01-01, the first record is left out, the second takes the slot, and only 2024-02-10 is appended.

I want the range to be one value instead of two loose parameters. A small `PlayDateWindow` with a nullable `from` and `until` keeps the comparisons in one place, and it can refuse a backwards range when it is constructed. A range from 2024-05-01 until 2024-04-01 would otherwise silently exclude every played date and every session, which is easily mistaken for an account with no recent play. Throwing through `require` turns that mistake into an immediate `IllegalArgumentException`.

Both ends are inclusive, because the values are calendar days and people say "until 31 March" meaning that day too. A null end is open. The new parameter goes last and defaults to a window that is open at both ends, so a call that passes today's arguments still compiles and asks for everything. The compiled signature does change, so Kotlin callers need rebuilding along with this file, which is probably what happens anyway for an `internal` function.

For records there are two separate questions, and they have different answers. The first is whether the last played day itself may be appended, and that simply requires the day to be in the window. The second is whether the record belongs at all. A last played day before `from` rules the record out, because nothing later happened according to that record. A last played day after `until` proves nothing, since the title may well have been played earlier too.

So a record last played on 2024-04-02 with `until` set to 2024-03-31 stays in `profiles`, but 2024-04-02 is not added to its dates. Treating both ends the same way would be shorter, but it would drop titles that are still being played from any report on a past period. That would be the more surprising result.

The last played day keeps its present definition. It is the later of `lastPlayedAt` and `last_played_at`, whichever of them parse from their first ten characters. I considered filtering the two fields separately and taking the latest one inside the window, but they look like two spellings of one fact. Falling back to the older value whenever the newer one is out of range would present a superseded value as the last played day. Computing the day once and then testing it is simpler to explain.

A record with no readable day is kept. It cannot be shown to be too old, and it adds no date today either, so keeping it puts nothing false into the period. A session is a different matter. It exists to say that play happened at a certain time, and a bounded report should not include one whose day is unknown. An unreadable `startTime` therefore passes only when the window is open at both ends. In that case the start is not even parsed, so a call without a range treats sessions exactly as before.

The session check comes first in the loop, before `platform` and `key` are computed. Skipping there means that an excluded session contributes neither a played date nor anything that follows in the loop body. With `until` at 2024-03-31, a `startTime` of "2024-03-31T22:10" is kept, because its first ten characters are the last permitted day, while "2024-04-01T00:05" is skipped. Under the present lines both sessions go through. I take the day as written and do no time zone conversion, which matches how the record dates are already read.

Names and images are deliberately not filtered. They are lookup data for a title and do not claim that it was played on any day. A title's record might carry a stale last played day while a session for the same title falls inside the range, and that session should still be presentable with a name and an image. The lookup of `titleName` therefore stays outside the new condition, and so does the storing of `imageUrl`. The comment above the image needs a few more words, because the name being rejected is no longer the only reason the image may stand alone.

The completion logic also stays put. `operation.element` reflects `records.isEmpty()`, which is about what the account returned and not about what survived the range. An account that returned twenty old records has been read successfully, and setting the flag for it would mix up "nothing there" with "nothing in this period". I will spell that out in the comment next to the flag, since it is the sort of line someone might later try to fix.

Both records and sessions need the same parsing, that is, the first ten characters through `LocalDate.parse` with null on failure. I will move that into one private helper that takes the text as a lambda. The present `runCatching` surrounds the `StoreUtils.firstNonBlankValue` call as well as the parse, and the lambda keeps that call inside the guard, so an exception from the lookup is still swallowed there. Passing a plain string would move the lookup outside it. Marking the helper `inline` avoids creating an object for each field. One thing still to be checked is whether any consumer expects a `profiles` entry for every session's title. If one does, it probably only matters once a caller starts passing a range.

Tests should first pin down the default: with no window, an old record, a session with an unreadable start and every date are merged as they are now. With a window, they should cover days exactly on `from` and `until`, and the days just outside. They should also cover the two-account case above, a record last played after `until` that stays without its date, and a left-out record whose image is still stored. Finally, they should check that an account whose entries are all out of range does not set the empty flag, and that a backwards range throws.

@@ -3,7 +3,8 @@
  * account's candidates in order under a time limit. Failures go to histories. Network, rate-limit
  * or 429 errors also add the endpoint to skippedEndpoints, which ends that account and skips later
  * accounts that share the endpoint. A success merges titles, dates and sessions and marks the
- * account completed.
+ * account completed. An optional PlayDateWindow limits the records, played dates and sessions that
+ * are merged, while title names and images are always merged so that a kept session can be labelled.
  */
 package app.sync3
 
@@ -18,6 +19,34 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withTimeoutOrNull
 
+/*
+ * Range of calendar days, both ends inclusive. A null end is open, so the default window covers
+ * every day.
+ */
+internal data class PlayDateWindow(
+    val from: LocalDate? = null,
+    val until: LocalDate? = null
+) {
+    init {
+        require(from == null || until == null || from <= until) {
+            "Play date window starts on $from but ends on $until"
+        }
+    }
+
+    val isOpen: Boolean
+        get() = from == null && until == null
+
+    operator fun contains(day: LocalDate): Boolean =
+        (from == null || day >= from) && (until == null || day <= until)
+
+    fun startsAfter(day: LocalDate): Boolean = from != null && day < from
+}
+
+// Reads the day from the first ten characters. The text is supplied by a lambda so that a failing
+// lookup also gives null.
+private inline fun readPlayDay(text: () -> String): LocalDate? =
+    runCatching { LocalDate.parse(text().take(10)) }.getOrNull()
+
 internal suspend fun loadPlayHistory(
     accounts: List<NintendoHistoryRequest>,
     skippedEndpoints: MutableSet<String>,
@@ -27,7 +56,8 @@
     result: HistoryAccumulator,
     completedAccounts: MutableList<String>,
     operation: Ref.BooleanRef,
-    sessionState: k3.u_2
+    sessionState: k3.u_2,
+    window: PlayDateWindow = PlayDateWindow()
 ): Boolean {
     // An endpoint already marked skipped is not tried for any later account.
     accounts.forEach { request ->
@@ -72,22 +102,26 @@
                 if (titleId.isNotBlank()) {
                     val platformFilter = StoreUtils.deviceDescription(record)
                     val key = Pair(titleId, platformFilter)
-                    // Entries are keyed by titleId and device description, and putIfAbsent keeps
-                    // the first record per key across accounts.
-                    result.profiles.putIfAbsent(key, record)
                     // Of the two date fields, only the latest one that parses from its first ten
-                    // characters is appended.
-                    arrayOf("lastPlayedAt", "last_played_at").asSequence()
+                    // characters counts as the last played day.
+                    val lastPlayed = arrayOf("lastPlayedAt", "last_played_at").asSequence()
                         .mapNotNull { field ->
-                            runCatching {
-                                LocalDate.parse(StoreUtils.firstNonBlankValue(record, field).take(10))
-                            }.getOrNull()
+                            readPlayDay { StoreUtils.firstNonBlankValue(record, field) }
                         }
                         .maxOrNull()
-                        ?.toString()
-                        ?.let { date ->
-                            result.playedDates[key] = appendPlayDate(result.playedDates[key].orEmpty(), date)
-                        }
+                    // Entries are keyed by titleId and device description, and putIfAbsent keeps
+                    // the first record per key across accounts. A record last played before the
+                    // window is left out, so it cannot take the slot of a later account's record
+                    // that belongs there. A record without a readable day is kept.
+                    if (lastPlayed == null || !window.startsAfter(lastPlayed)) {
+                        result.profiles.putIfAbsent(key, record)
+                    }
+                    // A day after the window is not appended, but its record stays, because the
+                    // title may also have been played earlier.
+                    if (lastPlayed != null && lastPlayed in window) {
+                        result.playedDates[key] =
+                            appendPlayDate(result.playedDates[key].orEmpty(), lastPlayed.toString())
+                    }
                     val titleName = StoreUtils.firstNonBlankValue(record, "titleName", "title_name", "name", "formalName")
                     // Hiragana/Katakana or half-width Katakana
                     val hasJapanese = titleName.any { character ->
@@ -115,12 +149,19 @@
                             )
                         }
                     }
-                    // The image is stored even when the name was rejected above.
+                    // The image is stored even when the name was rejected above or the record was
+                    // left out as too old for the window.
                     val imageUrl = StoreUtils.firstNonBlankValue(record, "imageUrl", "image_url", "iconUrl")
                     if (imageUrl.isNotBlank()) result.titleImages.putIfAbsent(titleId, imageUrl)
                 }
             }
             playSessions("", profile).forEach { session ->
+                // A session without a readable start day passes only when the window is open at
+                // both ends.
+                if (!window.isOpen) {
+                    val startDay = readPlayDay { session.startTime }
+                    if (startDay == null || startDay !in window) return@forEach
+                }
                 val platform = StoreUtils.platformName(session.rawPlatform)
                 val key = Pair(session.romUrl, platform)
                 // Only sessions with positive time add a played date.
@@ -142,7 +183,9 @@
                     request.name,
                     request.locale.ifBlank { "无地区头" }
                 ).joinToString("/")
-                // The flag stays true once any completed account has returned an empty list.
+                // The flag stays true once any completed account has returned an empty list. The
+                // window plays no part in it, since an account whose entries all fall outside the
+                // window has still been read and is not empty.
                 operation.element = operation.element || records.isEmpty()
                 return@forEach
             }
